A popup action always reports that it has begun, but it reports that it has finished only when the user taps its button and that button's target action is found. In every other case the finish event never arrives: a popup with no button, a dismissal by back press, an outside tap or the dialog's own close control. When the activity is not an AppCompatActivity, showing the popup fails outright instead of finishing. Callers that track running actions are left waiting. Each popup that begins should report its finish exactly once, however it ends.

In callAction the begin event is sent to the callback as its first step. The only place that ever calls didFinishAction is the button's click listener. That listener runs only when buttonAction is non-empty and an action in the callback's list has a matching identifier. The comment at the top of callAction states this outright: finish is reported only from the button click.

That leaves several ordinary ways for a popup to end with no matching finish. If button_action is absent, the button is set to GONE, so nothing can ever report the finish. If the button exists but the user closes the dialog some other way, the fragment goes away silently. For a caller that pairs didBeginAction with didFinishAction, for instance to move on to the next step or to clear a busy state, the popup then seems to run forever.

There is a second, harsher gap in the same method. For an activity that is not an AppCompatActivity, transaction stays null and is passed straight to show. PopupActionDialogFragment is shown through an androidx FragmentTransaction, so it is a support dialog fragment. The stock show(FragmentTransaction, String) adds itself to the transaction it is given, so a null transaction probably ends in a NullPointerException. The begin event has already gone out at that point. That is the same broken pairing in its worst form: begin, then a crash.

I want one rule for the whole method: once begin has been reported, finish is reported exactly once. The button path keeps its current order, which is run the target, report it through onNextActionCalled, dismiss, then finish. Every other way the dialog goes away reports the finish as well. An activity that cannot host the dialog gets begin followed at once by finish, and it returns before any inflation, so it no longer crashes.

To notice a dismissal that does not go through the button, I watch the dialog fragment's lifecycle through the support FragmentManager. I register a FragmentLifecycleCallbacks with registerFragmentLifecycleCallbacks, non-recursive. Its onFragmentDestroyed checks that the destroyed fragment is the very instance in fragments[0], unregisters itself and reports the finish. This uses only androidx.fragment API, which the file already depends on through FragmentTransaction. It needs imports for Fragment and FragmentManager, plus NonNull for the overridden parameters.

The code suggests two other routes, and I avoid both. One is to set an OnDismissListener on the fragment's Dialog from inside the setup lambda. A DialogFragment installs itself as its dialog's dismiss listener and uses that to remove itself, so replacing it would break the fragment's own cleanup. The other is to lean on some dismissal hook of PopupActionDialogFragment. I don't know its API from here, and adding one belongs in that class, not in this action. The lifecycle callback also catches the fragment being torn down with its activity. That is another way the popup ends.

Two routes can now report the finish, so a guard has to make the report happen only once. I follow the file's own idiom for state shared with lambdas, as with fragments: a one-element boolean array, plus a Runnable that checks it, sets it and then calls didFinishAction when a callback exists. The button listener calls that Runnable where it used to call didFinishAction directly. The lifecycle callback calls the same Runnable. DialogFragment.dismiss commits its removal asynchronously, so on the button path the button's report comes first and the later destruction finds the flag set. If the destruction ever happened synchronously inside dismiss, the order would still be dismiss then finish, with only one report.

For the non-AppCompat case I move the check to just after the begin event. If the activity is not an AppCompatActivity I report finish through the callback, when there is one, and return. The transaction setup then no longer needs its null fallback. It takes the support FragmentManager once, keeps it for both beginTransaction and the lifecycle registration, and opens the transaction unconditionally. The comments that described the null transaction and "finish only from the button" become false and need rewriting. The file header gains a sentence on the new guarantee, and the button comment now mentions the once-only report.

Here are two concrete inputs. First, params with popup_title "Info", popup_text "Hello" and no button_action, shown from an AppCompatActivity. Today the callback gets didBeginAction, the button is hidden, and when the user presses back, nothing more arrives. With the change, the back press removes the fragment. onFragmentDestroyed sees fragments[0], unregisters and calls didFinishAction once. Second, button_action "next" with a matching action in the list. Today and afterwards the sequence is the same: the target's callAction with a null callback, onNextActionCalled, dismiss, didFinishAction. The later destruction now finds the flag set and reports nothing more. The same popup shown from a plain Activity today probably fails inside show after begin. With the change it yields begin and then finish, and no dialog appears.

Some behaviour deliberately stays. When buttonAction names no action in the list, a tap still does nothing and the dialog stays open. Only a later dismissal reports the finish. With a null callback nothing is reported at all, as before. The target action still runs with a null callback. The dialog is still shown under the tag "BasePopupDialogFrag". The getters and the parcel format are untouched, so the popup fragment that reads getPopupTitle, getButtonTitle and getButtonAction sees the same values.

One edge case is worth naming. If the activity is recreated while the dialog is up, the original fragment instance is destroyed, and this callAction reports its finish to the callback it was given. The callback registered on the old FragmentManager goes away with it, so nothing is reported twice. I think that is right: the call that began the popup cannot observe anything after its activity is gone.

A test should pin down that didFinishAction fires exactly once in each path. The paths are the button with a matching target, a dismiss without the button, and a popup whose button is hidden. It should also confirm that on the button path onNextActionCalled still precedes the finish, and that a non-AppCompat activity gets begin and finish without throwing.

@@ -4,8 +4,9 @@
  * hands it to a PopupActionDialogFragment. The fragment's setup lambda stretches the card to full
  * size, fills in the image, text and button, and wires their clicks. The button looks up its
  * target by identifier in the callback's action list. It runs that target, reports it, dismisses
- * the dialog, and only then reports this popup as finished. getPreviewFilePath resolves the
- * preview token to a file path through the manifest.
+ * the dialog, and only then reports this popup as finished. Closing the dialog any other way also
+ * reports it as finished, once; an activity that cannot host the dialog finishes it at once.
+ * getPreviewFilePath resolves the preview token to a file path through the manifest.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -23,8 +24,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -128,22 +132,44 @@
 
     @Override
     public void callAction(Activity activity, @Nullable IVFActionCallback actionCallback) {
-        // The begin event fires before any view work; finish is reported only from the button
-        // click below.
+        // The begin event fires before any view work; the finish event is reported exactly once,
+        // either from the button click below or when the dialog fragment goes away by any other
+        // route.
         if(actionCallback != null){
             actionCallback.didBeginAction(this);
+        }
+
+        // A support dialog fragment can only be shown from an AppCompatActivity. For other
+        // activities there is nothing to show, so the popup is reported as finished right away
+        // instead of handing show a null transaction.
+        if (!(activity instanceof AppCompatActivity)) {
+            if (actionCallback != null) {
+                actionCallback.didFinishAction(this);
+            }
+            return;
         }
 
         // Inflated with a null parent; the view is attached later inside the fragment's container
         // layout.
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_popup_action, null);
 
-        // A support fragment transaction can only be made from an AppCompatActivity; for other
-        // activities the variable stays null and is passed to show as is.
-        FragmentTransaction transaction = null;
-        if (activity instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-        }
+        // The early return above guarantees an AppCompatActivity, whose support fragment manager
+        // both opens the transaction and reports the dialog fragment's lifecycle.
+        final FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Shared by the button click and the lifecycle callback so that didFinishAction fires only
+        // once for this call, whichever route closes the dialog first.
+        final boolean[] finishReported = new boolean[1];
+        final Runnable reportFinish = () -> {
+            if (finishReported[0]) {
+                return;
+            }
+            finishReported[0] = true;
+            if (actionCallback != null) {
+                actionCallback.didFinishAction(VFPopupAction.this);
+            }
+        };
 
         // A one-element array lets the lambda refer to the fragment it is passed to, since the
         // variable is not yet assigned when the lambda is created.
@@ -245,11 +271,12 @@
                                 if(s.getIdentifier().equals(buttonAction)){
                                     // The target runs with a null callback and is reported through
                                     // onNextActionCalled. The dialog is then dismissed before this
-                                    // popup's finish event.
+                                    // popup's finish event, which goes through the same once-only
+                                    // report as every other way of closing the dialog.
                                     s.callAction(activity, null);
                                     actionCallback.onNextActionCalled(s);
                                     fragments[0].dismiss();
-                                    actionCallback.didFinishAction(VFPopupAction.this);
+                                    reportFinish.run();
                                     return;
                                 }
                             }
@@ -260,6 +287,19 @@
                 ((Button) view.findViewById(R.id.actionButton)).setVisibility(View.GONE);
             }
         });
+
+        // Dismissing by back press, an outside touch or the dialog's own close control removes the
+        // fragment without going through the button, so its destruction is watched as well.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != fragments[0]) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                reportFinish.run();
+            }
+        }, false);
 
         // The fragment is shown under a fixed tag.
         fragments[0].show(transaction, "BasePopupDialogFrag");
